A voice message in the waveform can only be played from the beginning to the end, or stopped. There is no way to skip ahead or go back to hear a part again, even though the bars already show the played part. Touching or dragging across the bars while a message is playing, or still loading, should jump playback to that point. A touch made during loading should take effect once the audio starts. When nothing is playing, touches should behave as they do today, so existing click handling keeps working.

Today the view is a passive display with a play toggle. play() builds a MediaPlayer and calls prepareAsync(). onPrepared sets prepared, starts the player and tells the listener. onDraw then asks the player for getCurrentPosition() and getDuration() to colour the bars already played. The only way to change the playback position is stop() followed by play(), which always starts from zero. The view also has no touch handling of its own, so the bars that already stand for positions in time cannot be used to pick one. For a message a minute long, hearing the last sentence again means listening to the whole thing.

The waveform already maps time to x, so the reverse mapping is the natural control. onDraw gives every bar an equal slot of the padded width, starting at getPaddingLeft(). A bar counts as played when i / bars.length is below the played fraction. If a touch x turns into a fraction (x - paddingLeft) / paddedWidth, and that fraction times getDuration() becomes the seekTo target, then the next frame colours exactly the bars left of the finger. No new geometry is needed. I put this in onTouchEvent and a small helper that turns an x into a seek.

I could add a separate seek bar, or a public seekTo on the view that the doc attachment view drives. But the doc view only sets a listener, calls play() and calls setAudioMessage(). Adding a control there means a layout change and a second source of truth for the position. Handling the touch inside the view keeps the feature in the class that already owns the player and the drawing, and callers need no change.

The touch is only taken while player is non-null, which the field comment already names as the "playing" flag. When there is no player, or no message or waveform, onTouchEvent returns super.onTouchEvent(event), so default click handling on the view works as before. While a player exists, ACTION_DOWN and ACTION_MOVE seek and every action returns true, so the whole gesture stays with the view. On ACTION_DOWN I ask the parent not to intercept, so a drag across the bars inside a scrolling message list is not taken over as a scroll. On ACTION_UP and ACTION_CANCEL I release that request. The check on player runs for every event. If the message completes mid-drag, stop() clears player and later events fall back to super. The disallow flag is reset by the parent at the next gesture anyway.

Preparation is the awkward case. Between play() and onPrepared, player is non-null but prepared is false, and onDraw already refuses to query the player then. Calling seekTo in that state would be illegal. Instead the helper stores the clamped fraction in a new float field, with -1 meaning nothing is pending. onPrepared checks it before mp.start(). If it is set and getDuration() is positive, onPrepared seeks to fraction times duration and clears the field. stop() clears it too, next to prepared = false. That way a tap on one message cannot leak into the next play() after a completion, an error or a message change. The class comment lists player and prepared as the state shared between the callbacks and onDraw. That sentence becomes incomplete, so I mend it to name the pending seek and the touch handling.

Clamping matters at the edges. A touch left of the padding gives a negative fraction and one past the right padding gives more than 1, so both are clamped to 0..1. A zero or negative padded width, before layout, makes the helper return without doing anything, so it never divides by zero. When the view is prepared I reuse onDraw's rule: only a positive duration leads to a seek. I wrap the getDuration()/seekTo pair in a catch of IllegalStateException, as onDraw does, and ignore the touch if the player has left a valid state. A fraction of exactly 1 seeks to the full duration. That probably makes the player complete right away, so the completion listener calls stop() and onPlayStopped fires. Dragging to the far end ending the message seems the honest result, so I leave it.

Take an example with paddings of 10 on both sides and a view width of 320, so the padded width is 300. The message has 50 bars and its duration is 12000 ms. Today a tap at x = 85 does nothing visible, because no touch handling exists in the view. With the change, the fraction is (85 - 10) / 300 = 0.25 and the player seeks to 3000 ms. On the next animation frame, played is 3000 / 12000 = 0.25, so bars 0 to 12 take playedPaint and bar 13 does not, matching the existing comment's arithmetic.

A second example covers preparation. A tap at x = 250 while the player is still preparing gives (250 - 10) / 300 = 0.8, which is stored. When onPrepared runs and the duration is 12000, it seeks to 9600 ms before start(), so the first audible sound is near the end, and onPlayStarted is still called as before. A tap at x = 0 clamps to 0 and seeks to the start. Before preparation finishes, onDraw still shows no played bars, because prepared is false. That is the same as today.

What callers notice: setListener, setAudioMessage and play keep their signatures and behaviour. onPlayStarted and onPlayStopped fire at the same moments, except that a seek to the very end can bring the completion, and so onPlayStopped, sooner. The visible change is that while a message plays or loads, touches on the view are consumed for seeking and no longer reach default handling. The doc attachment view probably toggles playback from its own button rather than from a click on the waveform itself, but that still has to be checked. If it relied on a click on the waveform to stop, that click would now seek during playback.

Only MotionEvent needs importing. Everything else, getParent().requestDisallowInterceptTouchEvent, seekTo, getDuration and the paddings, is platform API already in use or on View and MediaPlayer. I do not override performClick. Touches without a player still go through super.onTouchEvent, which performs the click, so accessibility clicks are unaffected.

A test should pin down several things. An ACTION_DOWN at a known x with a prepared player calls seekTo with the proportional position. x values outside the padded range clamp to 0 and to the duration. A touch while preparing is applied once in onPrepared before start(), and then forgotten. stop() discards a pending seek, so a later play() starts at zero. With no player, onTouchEvent defers to the default handling.

@@ -4,9 +4,10 @@
  * stops any existing player, otherwise it builds a new one whose prepared callback starts the
  * audio and tells the listener. stop() releases the player and tells the listener, and it runs on
  * completion, on error, on a failed setup, on a message change and on detaching from the window.
- * player and prepared are the state shared between the callbacks and onDraw. While a player
- * exists, onDraw reads the played fraction from it and schedules itself again every animation
- * frame.
+ * player, prepared and pendingSeek are the state shared between the callbacks, onTouchEvent and
+ * onDraw. While a player exists, onDraw reads the played fraction from it and schedules itself
+ * again every animation frame. Touching or dragging across the bars while a player exists seeks
+ * to that point; a touch made while still preparing is kept and applied in onPrepared.
  */
 package com.vk.admin.views;
 
@@ -16,6 +17,7 @@
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.vk.admin.cache.ThemeColors;
@@ -59,6 +61,11 @@
      * only then.
      */
     private boolean prepared;
+    /**
+     * Fraction from 0 to 1 touched while the player was still preparing; onPrepared seeks to it
+     * before starting. A negative value means no seek is pending.
+     */
+    private float pendingSeek = -1f;
 
     public WaveformView(Context context) {
         super(context);
@@ -106,6 +113,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
+                if (pendingSeek >= 0f) {
+                    // A touch made during preparation decides where the audio starts.
+                    int duration = mp.getDuration();
+                    if (duration > 0) mp.seekTo((int) (pendingSeek * duration));
+                    pendingSeek = -1f;
+                }
                 mp.start();
                 if (listener != null) listener.onPlayStarted();
                 // Starts the per-frame redraw that onDraw keeps going, so the played part grows
@@ -149,6 +162,7 @@
         MediaPlayer p = player;
         player = null;
         prepared = false;
+        pendingSeek = -1f;
         p.release();
         if (listener != null) listener.onPlayStopped();
         invalidate();
@@ -160,6 +174,54 @@
         // scheduling frames.
         stop();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a message that is playing or preparing can be seeked; otherwise the touch goes to
+        // the default handling, so a click listener set on the view still works.
+        if (player == null || audioMessage == null || audioMessage.getWaveform() == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over a drag across the bars.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                seekToX(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                seekToX(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Seeks to the position under x, using the same padded width that onDraw splits into bars:
+     * with padding 10 and a padded width of 300, x = 85 gives 0.25.
+     */
+    private void seekToX(float x) {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (width <= 0) return;
+        float fraction = Math.max(0f, Math.min(1f, (x - getPaddingLeft()) / width));
+        if (!prepared) {
+            // The player cannot seek yet; onPrepared applies the latest touched fraction.
+            pendingSeek = fraction;
+            return;
+        }
+        try {
+            int duration = player.getDuration();
+            if (duration > 0) player.seekTo((int) (fraction * duration));
+        } catch (IllegalStateException e) {
+            // The player left a state that allows seeking; the touch is ignored.
+            return;
+        }
+        invalidate();
     }
 
     @Override
